The sample figures in the investment holding test let wrong screens pass. The daily rates rise from 3.60% to 4.00%, so the earliest is also the lowest and the latest also the highest, and only the first point of the yield line is ever compared. The usable amount equals the holding's total with nothing frozen, so redeeming everything looks the same whichever amount is sent. The test should check every point of the line, cover rates that do not simply rise, and cover a holding with a frozen part. All present checks must stay.

The test that walks from the investment list to a redeemed holding checks many things, but its data makes several of them weak. The rates it serves are 3.60%, 3.80% and 4.00% for three consecutive days. The test then expects 4.00% in the yield text and 3.60 as the first point of the chart. Both expectations are right, yet a screen that shows the highest rate instead of the latest satisfies the first, and a chart that sorts its values before plotting satisfies the second.

The same coincidence sits in the amounts. The asset answer gives a usable amount of 10031.23 and a frozen amount of 0, and the test expects transVol=10031.23 after the tap that redeems everything. The comment there says the value must equal usableAmt, but since the total is also 10031.23, a screen that sends the total passes just as well. That is the mistake most worth catching here, because it asks the server to pay out money that is locked.

The third gap is in the chart reader. Its drawLine override stores only startY for both the grid and the yield line, and the return expression uses only element 0 of the yield list. The middle rate and the last rate are never looked at, so a line that starts correctly and then goes anywhere passes.

I start with the data, since the cure for the first two gaps is to make the figures differ where the meanings differ. For the rates I take 4.00%, 3.60%, 3.80%. The first is now the highest, and the last is neither the lowest nor the highest, so the shown yield has to be 3.80% and the line has to dip and come back. The amounts become 9531.23 usable and 500.00 frozen, which together still make 10031.23.

I choose that order of the same three rates deliberately. The lowest and highest values stay 3.60 and 4.00, so the chart probably lays out the same axis as it does for the rising rates, and the 0.01 tolerance should mean the same in both cases. Fresh numbers with a wider spread would also mix in the question of how the axis picks its labels, which is a separate matter.

One option is to swap these figures into the existing test and leave the rest alone. I prefer to keep the existing case with its values and put the new situations beside it as cases of their own. A failure then names what broke: the order of the days, or the frozen part. The existing case also keeps each of its checks, including the income list in the middle of the path.

Separate cases need the same walk, so the shared parts have to become reusable. The answers take the usable amount, the frozen amount and the rates as parameters, while the row, the income list and the redeem answer stay fixed. The walk from the login to the loaded holding is one step that returns the screen. The redeem flow is another, taking the amount it should send. The query checks move along with these steps, so they now run in every case that uses them.

The place where the walk ends matters. A recorded asset request only proves that the question is sent, not that the answer has arrived. The existing test waits until the accumulated income reads 31.23 before going on, and the frozen case taps redeem straight after opening the holding. I therefore keep that wait inside the shared walk, so the usable amount has probably reached the screen before anyone taps.

For the chart, each piece of the yield line has a start and an end, and consecutive pieces should share a point. Reading all points means taking the start of the first piece and then the end of every piece. Three rates drawn as two pieces then give three points. Collecting only the starts of all pieces is the smaller step, but it loses the latest rate, which is exactly the one the text field shows and the one I most want to compare.

Numbers make this concrete, using the scale from the comment above the interpolation: labels from 3.50 to 4.10, the bottom at y 300 and the top at y 0. The rising rates sit at y 250, 150 and 50. Today the reader keeps 250 and 150 and turns only 250 into 3.60. With the new reading it keeps 250, 150 and 50 and returns 3.60, 3.80 and 4.00.

With the rates 4.00%, 3.60%, 3.80% on that same scale, the points are at y 50, 250 and 150, which read back as 4.00, 3.60 and 3.80. A chart that sorts by value gives 3.60 first and fails at once. A yield text taking the highest rate shows 4.00% and never becomes 3.80%, so the wait for it runs out and fails. For the amounts, a screen that sends the total produces transVol=10031.23 where the frozen case demands transVol=9531.23, and the confirmation text has to carry 9531.23 too.

Taking only end points after the first piece rests on the pieces joining up. If the chart left a gap, the reader would silently skip a start point. So I have it assert that each piece starts at the height where the previous one ended, within half a pixel, and that it runs to the right. The second check gives the order of the returned rates its meaning as an order of days. I believe the chart already draws its line this way, since the present code treats the first non-grey line as the earliest day, but the first run has to confirm it.

Comparing whole arrays also pins the number of points. An extra stroke in a colour other than the grid grey, or a missing last piece, changes the length and fails, where today it goes unnoticed. That is stricter than before, and I think rightly so: the comment in the reader already says that every line not in grey belongs to the yield line.

A few comments have to follow. The opening description speaks of a single set of answers and of the second test, neither of which fits once there are four cases. The note in the chart reader says the overrides only record, which stops being true once they assert, so it should say that they draw nothing. The generated dates count up from 2024-05-01 with a single digit for the day, which suits three rates and up to nine, and I state that limit where the answers are built. No application code changes; if the frozen case fails, the redeem path is the thing to look at, not the test.

@@ -1,13 +1,16 @@
 /*
  * Drives the investment list through its state filter into one holding's screen, then into its
  * income list and the redeem flow, checking both what each screen shows and the query strings it
- * sends. The answers put on server at the start back every screen the first test reaches, so one
- * put chain covers the whole path. The second test opens the redeem screen directly with no amount
- * and expects a refusal after the password. firstRateOnTheChart reads the yield chart back by
+ * sends. answerHolding puts the answers behind every screen on that path, with the amounts and
+ * daily rates a test names; openHolding and redeemAll walk the two ends of it. The rates and
+ * amounts differ between the tests so that the latest rate is not always the highest, nor the
+ * usable amount always the total. One test opens the redeem screen directly with no amount
+ * and expects a refusal after the password. ratesOnTheChart reads the yield chart back by
  * recording the chart's own drawing calls on a canvas.
  */
 package com.galnovia.guyang.activity.finance.mineinvest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +52,29 @@
 	@Rule
 	public StandIn server = new StandIn();
 
-	@Test
-	public void holdingShowsItsIncomeAndIsRedeemed() throws Exception {
-		// Each key names an endpoint the screens reach in this test. The values are the ones the
-		// assertions look for later: profitAmt 31.23 on both the row and the holding, and the last
-		// of three rates, 4.00%, as the shown yield.
+	/**
+	 * Puts the answers for one holding, MP1, of 10031.23 in total. The rates belong to consecutive
+	 * days from 2024-05-01 on, earliest first, nine at most.
+	 */
+	private void answerHolding(String usableAmt, String frozenAmt, String... rates) throws Exception {
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < rates.length; i++) {
+			days.append(i == 0 ? "" : ",").append("{\"cfmDate\":\"2024-05-0").append(i + 1)
+					.append("\",\"profitRateInWeek\":\"").append(rates[i]).append("\"}");
+		}
+		// Each key names an endpoint the screens reach. profitAmt 31.23 stands on both the row and
+		// the holding, and openHolding waits for it on each.
 		server.put("getUserInvestList.json", "{\"result\":0,\"data\":{\"dataList\":[{\"pdtName\":\"稳盈\",\"pdtCode\":\"MP1\",\"investAmt\":\"10000.00\","
 				+ "\"profitAmt\":\"31.23\",\"profitInTenthousand\":\"1.04\"}]}}")
 				.put("getUserAssetAccPdt.json", "{\"result\":0,\"data\":{\"yesProfitAmt\":\"1.05\",\"profitAmt\":\"31.23\",\"totalAmt\":\"10031.23\","
-						+ "\"usableAmt\":\"10031.23\",\"frozenAmt\":\"0\"}}")
-				.put("getMoneyDailyList.json", "{\"result\":0,\"data\":{\"dataList\":[{\"cfmDate\":\"2024-05-01\",\"profitRateInWeek\":\"3.60%\"},"
-						+ "{\"cfmDate\":\"2024-05-02\",\"profitRateInWeek\":\"3.80%\"},{\"cfmDate\":\"2024-05-03\",\"profitRateInWeek\":\"4.00%\"}]}}")
+						+ "\"usableAmt\":\"" + usableAmt + "\",\"frozenAmt\":\"" + frozenAmt + "\"}}")
+				.put("getMoneyDailyList.json", "{\"result\":0,\"data\":{\"dataList\":[" + days + "]}}")
 				.put("getUserInvestIncomeList.json", "{\"result\":0,\"data\":{\"dataList\":[{\"cfmDate\":\"2024-05-05\",\"cfmTime\":\" 15:00\",\"cfmAmt\":\"1.05\"}]}}")
 				.put("userInvestRedeem.json", "{\"result\":0,\"data\":{\"serialNo\":\"SH1\",\"currStatus\":\"01\"}}");
+	}
+
+	/** Logs in, filters the list to 持有中 and clicks its first row; returns the holding's screen once its amounts are shown. */
+	private Activity openHolding() throws Exception {
 		User user = new User();
 		user.userType = "01";
 		StandIn.login(user);
@@ -89,18 +102,47 @@
 		// clicked row.
 		assertTrue(server.request("getUserAssetAccPdt").contains("pdtCode=MP1"));
 		assertTrue(AppDriver.waitFor(() -> "31.23".equals(text(holding, R.id.tv_accumulated_income)), 10000));
+		return holding;
+	}
+
+	@Test
+	public void holdingShowsItsIncomeAndIsRedeemed() throws Exception {
+		answerHolding("10031.23", "0", "3.60%", "3.80%", "4.00%");
+		Activity holding = openHolding();
 		assertEquals("1.05", text(holding, R.id.tv_yesterday_income));
 		assertTrue(AppDriver.waitFor(() -> "4.00%".equals(text(holding, R.id.tv_yield_rate)), 10000));
-		// The chart's first point is the earliest rate, 3.60%, while the text field shows the
-		// latest, 4.00%. The 0.01 tolerance absorbs pixel rounding in the read-back.
-		assertEquals(3.60, firstRateOnTheChart(holding.findViewById(R.id.pv_form)), 0.01);
+		// The line runs from the earliest rate, 3.60%, to the latest, 4.00%, which is the one the
+		// text field shows. The 0.01 tolerance absorbs pixel rounding in the read-back.
+		assertArrayEquals(new double[] {3.60, 3.80, 4.00}, ratesOnTheChart(holding.findViewById(R.id.pv_form)), 0.01);
 
 		Taps.on(holding, "累计收益");
 		Activity income = AppDriver.start(shadowOf(holding).getNextStartedActivity());
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(income, "+1.05"), 10000));
 
-		// The income screen was started but not finished; this tap still goes to the holding
-		// screen.
+		// The income screen was started but not finished; the first tap of redeemAll still goes to
+		// the holding screen.
+		redeemAll(holding, "10031.23");
+	}
+
+	@Test
+	public void yieldIsTheLatestRateAndTheChartKeepsTheDaysInOrder() throws Exception {
+		// The earliest rate is the highest and the latest lies between the other two, so a screen
+		// that sorts the rates or picks the highest one is caught.
+		answerHolding("10031.23", "0", "4.00%", "3.60%", "3.80%");
+		Activity holding = openHolding();
+		assertTrue(AppDriver.waitFor(() -> "3.80%".equals(text(holding, R.id.tv_yield_rate)), 10000));
+		assertArrayEquals(new double[] {4.00, 3.60, 3.80}, ratesOnTheChart(holding.findViewById(R.id.pv_form)), 0.01);
+	}
+
+	@Test
+	public void redeemingAllLeavesTheFrozenPartAlone() throws Exception {
+		// 9531.23 usable and 500.00 frozen make up the total of 10031.23, which must not be sent.
+		answerHolding("9531.23", "500.00", "3.60%", "3.80%", "4.00%");
+		redeemAll(openHolding(), "9531.23");
+	}
+
+	/** Redeems everything from the holding's screen, password included; usableAmt is what must be sent and confirmed. */
+	private void redeemAll(Activity holding, String usableAmt) throws Exception {
 		Taps.on(holding, "赎回");
 		Activity redeem = AppDriver.start(shadowOf(holding).getNextStartedActivity());
 		Taps.on(redeem, "全部赎回");
@@ -112,11 +154,11 @@
 			password.performItemClick(null, key, key);
 		}
 		String sent = server.request("userInvestRedeem");
-		// transVol must equal usableAmt 10031.23, because 全部赎回 is expected to fill in the whole
-		// usable amount.
-		assertTrue(sent, sent.contains("pdtCode=MP1") && sent.contains("transVol=10031.23") && sent.contains("payTypes=05"));
+		// transVol must equal usableAmt, because 全部赎回 is expected to fill in the whole usable
+		// amount and nothing of the frozen one.
+		assertTrue(sent, sent.contains("pdtCode=MP1") && sent.contains("transVol=" + usableAmt) && sent.contains("payTypes=05"));
 		Activity done = AppDriver.start(AppDriver.nextScreen(redeem, 10000));
-		assertTrue(AppDriver.shows(done, "您已申请赎回10031.23元！"));
+		assertTrue(AppDriver.shows(done, "您已申请赎回" + usableAmt + "元！"));
 	}
 
 	@Test
@@ -138,19 +180,30 @@
 		assertNull(server.last("userInvestRedeem"));
 	}
 
-	/** The yield line's first point read on the chart's axis: its height between the grid lines of the lowest and highest labels. */
-	private static double firstRateOnTheChart(View chart) {
+	/** The yield line's points from left to right, read on the chart's axis: the height of each between the grid lines of the lowest and highest labels. */
+	private static double[] ratesOnTheChart(View chart) {
 		List<Float> grid = new ArrayList<>();
 		List<Float> line = new ArrayList<>();
 		List<String> labels = new ArrayList<>();
 		// The bitmap exists only so the canvas has a size; the chart must already be laid out,
-		// since a zero width or height makes createBitmap throw. The overrides only record: lines
+		// since a zero width or height makes createBitmap throw. The overrides draw nothing: lines
 		// in grey #dddddd are the grid, every other line belongs to the yield line, and texts
 		// ending in % are the axis labels.
 		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-				(paint.getColor() == Color.parseColor("#dddddd") ? grid : line).add(startY); // the grid top down, then the yield line
+				if (paint.getColor() == Color.parseColor("#dddddd")) {
+					grid.add(startY); // top down
+					return;
+				}
+				// Each piece joins two days. Only the first one gives its start as well, since the
+				// others must start where the piece before them ended.
+				assertTrue("the yield line runs backwards", stopX > startX);
+				if (line.isEmpty()) {
+					line.add(startY);
+				}
+				assertEquals("the yield line is broken", line.get(line.size() - 1), startY, 0.5f);
+				line.add(stopY);
 			}
 
 			@Override
@@ -168,7 +221,11 @@
 		// Linear interpolation between the bottom and top grid lines. With labels from 3.50 to
 		// 4.10, the bottom at y 300, the top at y 0 and the point at y 250: 3.50 + 0.60 × 50 / 300
 		// = 3.60.
-		return low + (high - low) * (bottom - line.get(0)) / (bottom - grid.get(0));
+		double[] rates = new double[line.size()];
+		for (int i = 0; i < rates.length; i++) {
+			rates[i] = low + (high - low) * (bottom - line.get(i)) / (bottom - grid.get(0));
+		}
+		return rates;
 	}
 
 	private static String text(Activity activity, int id) {
